The row limits that protect queries are fixed in code: 200000 for paging, and 2000 or 5000 for list-style mapper methods, depending on the name pattern. Changing one for a single deployment means a rebuild or a whole replacement map. Please make them adjustable from application properties under `oms.query-limit`: `page-max-count` for paging and `methods` for limits by method-name pattern. Unset values must keep today's numbers and pattern order. A newly added pattern should take precedence over the built-in ones. A limit of zero or below should stop startup with a message naming the setting.

Two sets of numbers decide how much a query may bring back, and both are literals. The paging interceptor is constructed with 200000L, and `methodLimitedMap` puts 5000 for `list*Report` and 2000 for each of `listForMap`, `list*` and `get*List`. Nothing in those lines reads a setting, so an installation with less memory, or one with a single large report, has to live with the values it was compiled with.

There is one way out today for the method limits: the bean is marked `@ConditionalOnMissingBean(name = "methodLimitedMap")`, so another module can supply its own map. That is all or nothing, though. To move `list*` from 2000 to 1500, someone has to write a bean, copy the other three entries, and keep the copy in step afterwards. The paging number does not even have that escape, because it is passed straight into the constructor.

These are operational values, so I want them in application properties. The class already has a pool bound to `log.jdbc` properties, so a properties object bound to a prefix is in keeping with it. I use `oms.query-limit` with two settings, `page-max-count` and `methods`, held by a small nested class whose initial values reproduce the present behaviour: 200000 for paging and an empty map of overrides.

I consider reading the limits through `PageInfoManager`, since the private paging method already takes one. I decide against it. The method limits are assembled once, when the bean is created, and whether that manager has loaded its data by then is something I would have to check. Its values can probably change at runtime too, which would suggest a live setting that this map is not. Plain properties are fixed at startup, and that matches when the numbers are consumed.

The existing bean methods should keep their signatures. Instead of adding a parameter to `methodLimitedMap()` or to the private paging method, both call `queryLimitProperties()` directly. In a `@Configuration` class that call goes through the proxy and returns the singleton, already bound, and not a fresh object with default values. Any code that calls `methodLimitedMap()` without arguments therefore still compiles.

Order needs more care than the numbers. The comment beside the map says that insertion order is kept so that iterating code sees `list*Report` and `listForMap` before the broader `list*`. The interceptor that receives the map probably takes the first pattern that matches, which I infer from that comment. So the merged map has to be a `LinkedHashMap` as well, and its sequence has to be chosen deliberately.

A plain `putAll` of the configured entries on top of the built-in ones handles replacements properly, since an existing key keeps its position. It fails for new patterns, which would land at the end. A configured `listArchive*` would then sit behind `list*` and, under first-match lookup, never take effect. Putting every configured entry first has the opposite flaw: an override of `list*` would jump ahead of `list*Report` and swallow the report limit.

The merge therefore treats the two cases differently. Patterns that the built-in map does not contain go in first, in the order in which they are bound, and then the built-in patterns follow in their usual sequence, each with its configured value if there is one. The cost is that a very broad new pattern such as `*` shadows all the others. That is what precedence for new patterns means, so I state the rule in the comment on the setting and do not try to rank patterns by how specific they are.

Take a configuration that sets `list*` to 1500 and `listArchive*` to 8000. The present lines ignore both and give `list*Report` 5000, `listForMap` 2000, `list*` 2000, `get*List` 2000. The new lines give `listArchive*` 8000, `list*Report` 5000, `listForMap` 2000, `list*` 1500, `get*List` 2000. With nothing configured, the first pass adds nothing and the second copies the four defaults in order, so the contents and the sequence equal today's.

For paging, `page-max-count` set to 50000 currently has no effect and the interceptor is still built with 200000L; afterwards it receives 50000. The table function registered just above can end by returning null, and I expect the constructor value to be the fallback in that case. An entry for a particular table would then still win over the new setting. That precedence lives in the interceptor and should be confirmed there, but I do not alter the function, so whatever holds now continues to hold.

Zero and negative limits need a decision. I do not know whether the interceptors would read 0 as no rows, no limit or an error, and a protective limit is a bad place for a guess. I reject anything that is not greater than 0, using Spring's `Assert`, which brings one new import. The paging value is checked in its setter, so binding fails; the method limits are checked in the merge, where the pattern is at hand for the message. A value of -1 for `list*` reports `oms.query-limit.methods[list*] must be greater than 0, but was -1`. An entry with no value that arrives as null is caught by the same check.

Spring Boot's binding has a trap with these keys. Characters such as `*` are dropped from a map key unless the key is written in square brackets, so a bare `list*` would arrive as `list` and be added as a new, useless pattern. The check cannot catch that, because `list` is a perfectly good method name. The honest remedy is documentation, so the comment on the field shows the bracketed form. I also leave invalid fields as errors for this prefix: a limit typed as text should stop startup, not quietly fall back to a default.

A module that supplies its own `methodLimitedMap` still replaces the built-in one completely, and the configured `methods` do not apply to its map. I keep it that way because such a module has taken charge of its limits, and overriding them from a property it does not know about would be a surprise. The paging setting is independent of that and applies in either case, as long as this class builds the session factory.

Tests should pin down the merge first: no settings yields the four entries in today's order, an override of `list*` changes its value but not its position, and a new pattern comes before `list*Report`. A context test with a bracketed key should show that the asterisk survives binding, and that 50000 reaches the properties bean. Finally, 0 and -1 should each prevent startup for both settings, with the setting's name somewhere in the chain of causes. The class comment gains a sentence as well, since it summarises what drives this configuration.

@@ -6,6 +6,8 @@
  * Name-based transaction rules come from txAdvice, while a separate pool bound to log.jdbc
  * properties gets its own transaction manager. The session factory is built only after
  * mapperConfig exists, and the active profile decides whether the JdbcDao uses generated keys.
+ * The row limits for paging and for list-style mapper methods have built-in defaults that can be
+ * adjusted with oms.query-limit properties.
  */
 package com.calvatro.oms.backend.config;
 
@@ -73,6 +75,7 @@
 import org.springframework.transaction.interceptor.RollbackRuleAttribute;
 import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.Assert;
 
 /**
  * 数据访问配置
@@ -105,6 +108,18 @@
         return new DataSourceTransactionManager(logDataSource);
     }
 
+
+    /**
+     * 查询条数限制配置
+     */
+    @ConfigurationProperties(prefix = "oms.query-limit")
+    @Bean
+    public QueryLimitProperties queryLimitProperties() {
+        // Properties under the oms.query-limit prefix are bound onto the returned object. Invalid
+        // values are not ignored here, so a mistyped limit fails startup instead of silently
+        // leaving the default in force.
+        return new QueryLimitProperties();
+    }
 
     // Skipped when a bean named sqlSessionFactory already exists. @DependsOn forces mapperConfig
     // to be created first, so the MapperProvider is ready before any mapper is used.
@@ -156,7 +171,9 @@
 
             return null;
         });
-        return new MybatisPageInterceptor(true, 200000L);
+        // The general paging limit is 200000 unless oms.query-limit.page-max-count is set. The call
+        // goes through the @Configuration proxy, so it returns the bound singleton.
+        return new MybatisPageInterceptor(true, queryLimitProperties().getPageMaxCount());
     }
 
     @ConditionalOnMissingBean(name = "commonMapperLocations")
@@ -281,7 +298,7 @@
     }
 
     /**
-     * 按方法名限制查询返回条数
+     * 按方法名限制查询返回条数，可通过 oms.query-limit.methods 调整
      */
     @ConditionalOnMissingBean(name = "methodLimitedMap")
     @Bean
@@ -289,12 +306,28 @@
         Map<String, Integer> map = new LinkedHashMap<>();
         // Keys are method-name patterns and values are row limits. LinkedHashMap keeps insertion
         // order, so code iterating the map sees list*Report and listForMap before the broader
-        // list* pattern.
+        // list* pattern. These are the defaults; configured limits are merged in afterwards.
         map.put("list*Report", 5000);
         map.put("listForMap", 2000);
         map.put("list*", 2000);
         map.put("get*List", 2000);
-        return map;
+        return mergeMethodLimits(map, queryLimitProperties().getMethods());
+    }
+
+    private static Map<String, Integer> mergeMethodLimits(Map<String, Integer> defaults, Map<String, Integer> configured) {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        // New patterns go ahead of the defaults, otherwise a broad default such as list* would
+        // come before a more specific configured pattern.
+        configured.forEach((pattern, limit) -> {
+            Assert.isTrue(limit != null && limit > 0,
+                    "oms.query-limit.methods[" + pattern + "] must be greater than 0, but was " + limit);
+            if (!defaults.containsKey(pattern)) {
+                merged.put(pattern, limit);
+            }
+        });
+        // Default patterns keep their relative order, and only their values can be replaced.
+        defaults.forEach((pattern, limit) -> merged.put(pattern, configured.getOrDefault(pattern, limit)));
+        return merged;
     }
 
 
@@ -302,6 +335,43 @@
         // Reads a property through OccPropertiesLoaderUtils and converts it with ValueUtils; the
         // unchecked cast to T relies on convert returning that type.
         return (T) ValueUtils.convert(OccPropertiesLoaderUtils.getValue(property), type);
+    }
+
+    /**
+     * 查询条数限制配置项，前缀 oms.query-limit
+     */
+    public static class QueryLimitProperties {
+
+        /**
+         * 分页查询的默认最大条数
+         */
+        private long pageMaxCount = 200000L;
+
+        /**
+         * 方法名规则对应的最大返回条数。
+         * Keys must be written in square brackets, as in oms.query-limit.methods[list*]=1500,
+         * because the asterisk is dropped from the key otherwise. A built-in pattern gets the new
+         * value in place; any other pattern takes precedence over all built-in ones.
+         */
+        private Map<String, Integer> methods = new LinkedHashMap<>();
+
+        public long getPageMaxCount() {
+            return pageMaxCount;
+        }
+
+        public void setPageMaxCount(long pageMaxCount) {
+            Assert.isTrue(pageMaxCount > 0,
+                    "oms.query-limit.page-max-count must be greater than 0, but was " + pageMaxCount);
+            this.pageMaxCount = pageMaxCount;
+        }
+
+        public Map<String, Integer> getMethods() {
+            return methods;
+        }
+
+        public void setMethods(Map<String, Integer> methods) {
+            this.methods = methods;
+        }
     }
 
     @Profile("default")
